Each events test repeats the same steps by hand: start the app, tap the events tab and wait for both rows, then tap a row's next button and idle the looper. Only `openEntry` wraps them, and the tests that switch the server or `api.url` first cannot use it. Each step should be written once, so every test opens the list and an entry in exactly the same way.

`openEntry` does four things in one go. It starts the activity, taps `R.id.events_tab` and waits for two rows in `R.id.recycler_view_articles`. Then it taps the chosen row's `R.id.next_button` and idles the main looper. Three tests cannot call it, because something has to happen between the list appearing and the entry opening. `theReloadAfterACommentFindsTheEntryByItsId` swaps the server and resets `api.url` at that point. `anErrorStatusShowsTheFailureAndLeavingBeforeTheAnswerIsQuiet` points `api.url` at a missing path. `listOpenAnEntryAndPostAComment` checks the rows and opens the entry through its comments button. So the events-tab lines are copied four times and the next-button lines three times. If how the list is awaited ever changes, for example a different row count or an extra idle, every copy has to be found and fixed.

The cut falls where the tests already diverge. One static helper takes the activity, opens the events tab and returns the list once both rows are there. Another takes that list and an index, taps that row's next button and idles the looper. `openEntry` becomes the two helpers called back to back after `Launch.start()`. The tests that reconfigure things call the first helper, do their setup, and then call the second. I considered giving `openEntry` a hook to run before the tap, since that is the one gap the tests need. But that hides the ordering rule the header comment stresses: the server or property must change before the entry screen is opened. It would also not help `listOpenAnEntryAndPostAComment`, which needs the list itself. With two plain helpers, the order stays visible in each test body.

Behaviour has to stay identical. The first helper keeps the `2` row count and the same recycler id. It declares `throws Exception` like `openEntry`, because `Launch.waitForRows` is probably declared that way. The second helper does no waiting, only the click and a single `shadowOf(getMainLooper()).idle()`, as today. In `theReloadAfterACommentFindsTheEntryByItsId` the server switch still sits between the two calls, and its comment about the entry screen opening after the switch stays next to the tap. `listOpenAnEntryAndPostAComment` keeps its non-final `activity` and still gets `list` for its row assertions. The `shadowOf` and `getMainLooper` imports are still used inside the helper, and `shadowOf` also in `dialogMessage`.

Two examples. `openEntry(1)` today waits for two rows, taps the next button of child 1 and idles once. Afterwards it calls the list helper, which waits for the same two rows, then the row helper with index 1, which taps the same button and idles once. `emptyFieldsAndAFailedConnectionShowTheirDialogs` therefore still lands on the entry with "Comments: none". In the error-status test, `api.url` is still set to the server URL plus "missing/" after the list is shown and before row 0 is tapped. The post therefore still fails with an error status and shows the same dialog text.

No assertion changes, so every existing check stays as strict as before. The tests keep pinning down the same outcomes.

@@ -40,15 +40,29 @@
     }
 
     /**
+     * Opens the events tab and returns its list once both entries are shown.
+     */
+    static ViewGroup openEvents(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.events_tab).performClick();
+        return Launch.waitForRows(activity, R.id.recycler_view_articles, 2);
+    }
+
+    /**
+     * Taps the chosen row's next button and idles once, which opens that entry's screen. Tests
+     * that change the server or the api.url property do so before calling this.
+     */
+    static void openRow(ViewGroup list, int index) {
+        list.getChildAt(index).findViewById(R.id.next_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Opens the events tab, waits for both entries and taps the chosen row's next button to open
      * that entry's screen. Index 1 is the entry with no comments.
      */
     static MainActivity openEntry(int index) throws Exception {
         MainActivity activity = Launch.start();
-        activity.findViewById(R.id.events_tab).performClick();
-        ViewGroup list = Launch.waitForRows(activity, R.id.recycler_view_articles, 2);
-        list.getChildAt(index).findViewById(R.id.next_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        openRow(openEvents(activity), index);
         return activity;
     }
 
@@ -72,8 +86,7 @@
     @Test
     public void listOpenAnEntryAndPostAComment() throws Exception {
         MainActivity activity = Launch.start();
-        activity.findViewById(R.id.events_tab).performClick();
-        ViewGroup list = Launch.waitForRows(activity, R.id.recycler_view_articles, 2);
+        ViewGroup list = openEvents(activity);
         View first = list.getChildAt(0);
         // The first row shows the first entry's date with its separator, its author, its title and
         // a count of two comments. The second row counts none.
@@ -146,8 +159,7 @@
     @Test
     public void theReloadAfterACommentFindsTheEntryByItsId() throws Exception {
         final MainActivity activity = Launch.start();
-        activity.findViewById(R.id.events_tab).performClick();
-        ViewGroup list = Launch.waitForRows(activity, R.id.recycler_view_articles, 2);
+        ViewGroup list = openEvents(activity);
         File data = File.createTempFile("blog", ".json");
         data.deleteOnExit();
         // The new data lists another entry first and the opened one second, with id 1. A reload
@@ -159,8 +171,7 @@
         // Set again so that requests made after this point reach the new server.
         System.setProperty("api.url", Launch.server.getUrl());
         // The entry screen opens after the switch, so its requests go to the new server.
-        list.getChildAt(0).findViewById(R.id.next_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        openRow(list, 0);
 
         send(activity, "Mia", "See you there");
         Launch.waitFor(new Callable<Boolean>() {
@@ -176,13 +187,11 @@
     @Test
     public void anErrorStatusShowsTheFailureAndLeavingBeforeTheAnswerIsQuiet() throws Exception {
         MainActivity activity = Launch.start();
-        activity.findViewById(R.id.events_tab).performClick();
-        ViewGroup list = Launch.waitForRows(activity, R.id.recycler_view_articles, 2);
+        ViewGroup list = openEvents(activity);
         // A path the server does not serve makes the post fail with an error status rather than a
         // lost connection. The same failure dialog must appear.
         System.setProperty("api.url", Launch.server.getUrl() + "missing/");
-        list.getChildAt(0).findViewById(R.id.next_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        openRow(list, 0);
 
         send(activity, "Mia", "Hello");
         OrderTest.waitForDialog("The comment could not be sent. Please check your connection.");
